Until the deferred native handler arrives, every query on this component quietly returns an empty answer: no session files, no crash data, no finalization. Callers cannot tell "there is no native crash" apart from "the native handler has not been delivered yet", and they have no way to wait for it. Startup code that decides whether to report a native crash can therefore miss one. Callers should be able to ask whether the native handler is present, and to wait for it for a bounded time, without changing what the existing queries return.

The component holds the native session handler in an `AtomicReference` that starts empty. The availability callback registered in the constructor fills it. Until then, `getSessionFiles` returns the shared `NO_OP_SESSION_FILES`, and `hasCrashDataForCurrentSession` and `finalizeSession` both return false. The only thing that reaches the real handler regardless of timing is `openSession`, because it queues its work on the provider rather than reading the reference.

The weakness is in how those empty answers look. A false from `hasCrashDataForCurrentSession` means either "checked, nothing there" or "not able to check yet". The component exposes nothing that tells these two apart. Take a caller that asks at startup, 500 ms before the native component is delivered. Today it gets false and moves on, even if a minidump exists for the session. The only way around this is to poll, and there is nothing to poll on.

I want two public capabilities. The first is a cheap check of whether the handler has been delivered. The second is a blocking wait with a timeout, which returns whether the handler is now present. The existing queries keep their exact behaviour, so nothing that calls them today changes.

For the check, I read the atomic reference and compare it with null. That matches exactly the condition the query methods already use to choose between delegating and returning the empty answer, so "available" means the same thing everywhere in the class.

For the wait, a `CountDownLatch` with a count of one is the natural fit. The callback counts it down after it stores the handler. That order matters. `countDown` happens-before a successful return from `await`, so a waiter that wakes up is guaranteed to see the reference already set.

I considered other ways to wait. One is to register another `whenAvailable` callback per waiter and block on something of my own. That would allocate per call, and it would depend on the provider's threading for delivery. Another is a loop that sleeps and rereads the reference, which wastes time and still races. The latch is created once, costs nothing after it is released, and sits beside the reference it guards.

The latch is a field initializer. It therefore exists before the constructor body calls `whenAvailable`, even if the provider invokes the callback synchronously during construction.

Edge cases:

- **Provider yields null.** The reference is set to null, but the latch is still released. The wait returns promptly and reports false rather than blocking for the full timeout. This is why the result is derived from the reference, not from what `await` returns.
- **Zero or negative timeout.** `CountDownLatch.await` returns immediately in that case, so the call becomes a non-blocking check. I document that.
- **Handler already present.** The wait skips the latch entirely.
- **Interruption.** I let `InterruptedException` propagate. The file does no error handling of its own, and swallowing the interrupt would hide it from the caller's thread.

One subtlety belongs in the documentation. `openSession` calls are queued as separate callbacks on the provider. The order in which the provider runs those callbacks relative to the availability callback is probably undefined. So a successful wait guarantees the queries delegate, but not that the queued opens have already run.

With the new methods, the startup caller above can call `awaitNativeComponent(2, TimeUnit.SECONDS)`:

- If the handler arrives after about 500 ms, the call returns true at that point, and the following `hasCrashDataForCurrentSession` delegates and reports the real state.
- If the handler never arrives, the call returns false after two seconds, and the caller knows the false from the query is "unknown", not "none".
- `isNativeComponentAvailable()` right after construction returns false. After delivery it returns true.

The class comment currently says that queries give empty answers until the handler appears. I extend it to mention that callers can now check or wait.

Besides the new members, the class needs two more imports: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. It also needs a new field comment explaining what the latch is for.

A test should pin down four things:

- The check is false before delivery and true after.
- A wait with a short timeout returns false when nothing is delivered.
- A wait started before delivery returns true once the callback fires on another thread, and the queries then delegate.
- Delivering a null handler releases waiters with false.

@@ -3,7 +3,8 @@
  * supplies it, queries give empty answers: session files whose getters all return null, and false
  * for crash data and finalization. Once it arrives, it is stored in an atomic reference and every
  * query delegates to it. Opening a session is instead queued on the provider, so it reaches the
- * real handler whenever it appears, even after the call returns.
+ * real handler whenever it appears, even after the call returns. Callers that must not act on the
+ * empty answers can check whether the handler has arrived, or wait a bounded time for it.
  */
 package crashlytics.ndk;
 
@@ -11,6 +12,8 @@
 import inject.Provider;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import model.CrashlyticsReport;
@@ -23,6 +26,12 @@
     * the write visible without locking.
     */
    private final AtomicReference nativeComponent = new AtomicReference((Object)null);
+   /**
+    * Released once the availability callback has stored the handler, so callers can wait for it
+    * instead of polling the reference. Counted down after the store, so a released waiter always
+    * sees the stored value.
+    */
+   private final CountDownLatch componentDelivered = new CountDownLatch(1);
    private final Deferred nativeProvider;
 
    public DeferredNativeComponent(Deferred nativeProvider) {
@@ -35,6 +44,7 @@
    private void onNativeComponentAvailable(Provider deferredComponent) {
       Logger.getLogger().d("Crashlytics native component now available.");
       this.nativeComponent.set((NativeSessionHandler)deferredComponent.get());
+      this.componentDelivered.countDown();
    }
 
    private static void openSessionDeferred(String sessionId, String generator, long startedAtSeconds, StaticSessionData unityVersion, Provider deferredNdkComponent) {
@@ -63,6 +73,28 @@
    public boolean finalizeSession(String sessionId) {
       NativeSessionHandler delegate = (NativeSessionHandler)this.nativeComponent.get();
       return delegate != null && delegate.finalizeSession(sessionId);
+   }
+
+   /**
+    * Reports whether the native handler has been delivered, so queries now delegate to it instead
+    * of giving empty answers.
+    */
+   public boolean isNativeComponentAvailable() {
+      return this.nativeComponent.get() != null;
+   }
+
+   /**
+    * Blocks until the native handler is delivered or the timeout elapses, whichever comes first. A
+    * timeout of zero or less only checks the current state. Returns whether queries now delegate to
+    * the handler; if the provider delivered no handler, waiters are released and false is returned.
+    * Deferred {@link #openSession} calls are queued separately on the provider and may not have run
+    * yet when this returns.
+    */
+   public boolean awaitNativeComponent(long timeout, TimeUnit unit) throws InterruptedException {
+      if (!this.isNativeComponentAvailable()) {
+         this.componentDelivered.await(timeout, unit);
+      }
+      return this.isNativeComponentAvailable();
    }
 
    /**
